The yard fence corner can only be drawn one way. Its panels always run from the centre towards negative x and positive z. A yard has four kinds of corner, so a renderer has to rotate the whole GL matrix itself or get three of the corners wrong. The header comment even calls the model fixed.

The model should be able to turn itself in quarter turns about the vertical axis through its origin, with the current shape as the default. The caller should also be able to read back the facing that is set.

Today the model builds four parts in its constructor and never changes them again. Part_0 and Part_1 are the two end posts. Part_2 is the panel from x -7 to 0. Part_3 is the panel from z 0 to 7. Every part's pivot is set once through func_78793_a with literal coordinates, and every part gets setRotation with three zeros. setRotationAngles is empty. The shape is therefore one fixed L that opens towards -x and +z. The header comment says this outright: nothing moves and setRotation only ever receives zeros. A fence set around a yard needs that L in four orientations. With the model as it is, each caller has to wrap the render call in its own matrix rotation and work out which way each corner points.

The model has no memory of where its parts were placed, because the pivot values exist only as literals in the func_78793_a calls. To turn the model I first need those base pivots kept somewhere. I will route the four placements through a small private helper, setPivot. It stores x, y and z in a basePivots array by part index and then calls func_78793_a exactly as the constructor does now. The default shape is built from the same numbers as before.

The turn itself goes in a public setFacing that takes a number of quarter turns. Turning a rigid model about the vertical axis through the origin by an angle θ means two things for each part. The pivot moves by the same rotation, and the part's own yaw, field_78796_g, becomes θ. The box offsets from func_78789_a then come out rotated about the new pivot. ModelRenderer applies the yaw as a GL rotation about +Y, which maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). I rotate the pivots with that same mapping so the whole corner turns as one piece. For the four quarter turns the mapping reduces to (z, −x), (−x, −z) and (−z, x). I write those out in a switch rather than going through Math.sin and Math.cos. Float rounding would otherwise leave pivots like 7.0000005 or −0.49999997 and could open hairline gaps at the seams between parts. The yaw is facing times π/2 and goes through the existing setRotation, so pitch and roll stay zero.

There is another approach: an extra parent ModelRenderer with the four parts as children, turned as one. That would change how func_78088_a draws the parts and how other code can reach Part_0 through Part_3. Rotating each part in place keeps the four fields and the render order exactly as they are. Leaving rotation to the caller's matrix, as happens today, is the very thing this change is meant to spare callers.

There are edge cases in the input. setFacing accepts any int and reduces it with ((n % 4) + 4) % 4, so −1 becomes 3 and 5 becomes 1, and negative values do not fall through to a wrong case. The default branch covers facing 0 and sets the pivots back to the base values with zero yaw. A model turned and then set back to 0 is therefore identical to a freshly built one. The facing field starts at 0 and the constructor does not call setFacing. Anyone who never calls it gets exactly the current geometry. getFacing returns the reduced value, so a caller can tell whether the model already has the facing it needs before calling setFacing again. The model is probably shared between all corners by its renderer, so the renderer should set the facing just before each draw.

Worked example, facing 1. Part_0's base pivot (−0.5, −24, 7) becomes (7, −24, 0.5) with yaw π/2. Its 1×24×1 box then covers x 7 to 8 and z −0.5 to 0.5, where today it covers x −0.5 to 0.5 and z 7 to 8. That is a quarter turn of the same post. Facing 2: Part_2's pivot (−7, −22, −0.5) becomes (7, −22, 0.5) with yaw π. Its 7-wide box runs back from the pivot and covers x 0 to 7 instead of −7 to 0, with the panel still centred on z 0. Facing 0 and facing 4 both give the present numbers.

Several comments have to be brought into line. The header must no longer call the model fixed or say that nothing moves. It should say that the corner can be turned, that setRotation still gets zero pitch and roll, and that the coordinate comments on individual parts describe facing 0. Those part comments, such as the one saying Part_3 covers x −0.5 to 0.5 and meets Part_0 at z 7, remain true in that frame. I leave them as they are.

Beyond setPivot, the class gains the fields facing and basePivots and the methods setFacing and getFacing. Nothing existing is renamed, and func_78088_a and setRotationAngles keep their signatures and behaviour. A test should build the model and check that facing 0 reproduces the original pivots and zero yaw. It should also check that facing 1 moves Part_0's pivot to (7, −24, 0.5) with yaw π/2, that setFacing(−1) and setFacing(3) give identical pivots, and that setFacing(0) after any other facing restores the base values exactly.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed L-shaped fence corner made of two posts and two panels. The parts are built once
- * in the constructor and drawn in order by func_78088_a at the caller's scale. As with the
- * straight fence, setRotation only ever receives zeros, so nothing moves.
+ * Defines an L-shaped fence corner made of two posts and two panels. The parts are built once
+ * in the constructor and drawn in order by func_78088_a at the caller's scale. setFacing turns
+ * the whole corner in quarter turns about the vertical axis through the model origin, so one model
+ * serves all four corners of a yard; the coordinates in the part comments below describe facing 0.
+ * setRotation only ever receives zero pitch and roll, and nothing animates.
  */
 package net.teldeto.mod.client.model;
 
@@ -13,6 +15,8 @@
 {
   //fields
     int x = 0;
+    int facing = 0;
+    float[][] basePivots = new float[4][];
     ModelRenderer Part_0;
     ModelRenderer Part_1;
     ModelRenderer Part_2;
@@ -27,13 +31,13 @@
       Part_0.func_78789_a(0F, 0F, 0F, 1, 24, 1);
       // This post is centred on x at -0.5..0.5 and sits at z 7..8, closing the end of the panel
       // that runs along z. In the straight fence, by contrast, both posts lie along x.
-      Part_0.func_78793_a(-0.5F, -24F, 7F);
+      setPivot(Part_0, 0, -0.5F, -24F, 7F);
       Part_0.func_78787_b(64, 32);
       Part_0.field_78809_i = true;
       setRotation(Part_0, 0F, 0F, 0F);
       Part_1 = new ModelRenderer(this, 9, 1);
       Part_1.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-      Part_1.func_78793_a(-8F, -24F, -0.5F);
+      setPivot(Part_1, 1, -8F, -24F, -0.5F);
       Part_1.func_78787_b(64, 32);
       Part_1.field_78809_i = true;
       setRotation(Part_1, 0F, 0F, 0F);
@@ -41,7 +45,7 @@
       // The width of 7 from x -7 reaches 0, so this panel runs from the post at -8..-7 to the
       // corner at the centre.
       Part_2.func_78789_a(0F, 0F, 0F, 7, 22, 1);
-      Part_2.func_78793_a(-7F, -22F, -0.5F);
+      setPivot(Part_2, 2, -7F, -22F, -0.5F);
       Part_2.func_78787_b(64, 32);
       Part_2.field_78809_i = true;
       setRotation(Part_2, 0F, 0F, 0F);
@@ -49,7 +53,7 @@
       // The box starts 2 units past its -2.5 offset, so it covers x -0.5..0.5. With a depth of 7
       // from z 0, it meets Part_0 at z 7.
       Part_3.func_78789_a(2F, 0F, 0F, 1, 22, 7);
-      Part_3.func_78793_a(-2.5F, -22F, 0F);
+      setPivot(Part_3, 3, -2.5F, -22F, 0F);
       Part_3.func_78787_b(64, 32);
       Part_3.field_78809_i = true;
       setRotation(Part_3, 0F, 0F, 0F);
@@ -75,6 +79,47 @@
     model.field_78808_h = z;
   }
   
+  private void setPivot(ModelRenderer model, int index, float x, float y, float z)
+  {
+    basePivots[index] = new float[] {x, y, z};
+    model.func_78793_a(x, y, z);
+  }
+  
+  /**
+   * Turns the whole corner by the given number of quarter turns about the vertical axis through
+   * the model origin. Any int is accepted and reduced to 0..3, so -1 is the same as 3.
+   */
+  public void setFacing(int quarterTurns)
+  {
+    facing = ((quarterTurns % 4) + 4) % 4;
+    float angle = facing * (float)Math.PI / 2F;
+    ModelRenderer[] parts = {Part_0, Part_1, Part_2, Part_3};
+    for (int i = 0; i < parts.length; i++)
+    {
+      float px = basePivots[i][0];
+      float py = basePivots[i][1];
+      float pz = basePivots[i][2];
+      float rx;
+      float rz;
+      // Each pivot turns with the same mapping ModelRenderer uses for the yaw, written out exactly
+      // per quarter turn so the seams between parts stay on the half-unit grid.
+      switch (facing)
+      {
+        case 1: rx = pz; rz = -px; break;
+        case 2: rx = -px; rz = -pz; break;
+        case 3: rx = -pz; rz = px; break;
+        default: rx = px; rz = pz; break;
+      }
+      parts[i].func_78793_a(rx, py, rz);
+      setRotation(parts[i], 0F, angle, 0F);
+    }
+  }
+  
+  public int getFacing()
+  {
+    return facing;
+  }
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 
